Looking up a shape's node in a diagram gives a poor failure when the shape is null or has no pid. A null shape ends in a bare NullPointerException, and a pid-less shape is still passed to the repository lookup. Both should be rejected up front with a clear IllegalArgumentException, like a missing node.

Every shape-bound service (boundaryFor, edgesFor, updateFor) resolves its node through getElementFor. Today that method calls shape.getPid() straight away. A null shape therefore fails with a NullPointerException that names neither the diagram nor the cause, and the method's own comment treats this as acceptable. A shape whose getPid() returns null still reaches getElement(null). What the inherited repository does with a null key still has to be checked. Probably it returns null, and the caller then gets "Failed to find node for null in diagram ...", which reads as if a shape with pid "null" were missing. It could also throw from deep inside the repository. Neither result tells the caller that the input was malformed rather than absent.

I want getElementFor to keep a single contract: it returns a node or throws IllegalArgumentException. That is how it already treats a node it cannot find, and callers of boundaryFor and friends only need to expect one exception type. API.checkParameterNotNull is available, but I do not know which exception it throws. So I throw IllegalArgumentException explicitly, with messages that name the diagram, the same way the existing not-found message does. I also read the pid once into a local variable and use it for both the lookup and the message.

Edge cases, by example. With shape = null, the present code throws a NullPointerException from getPid(). The new code throws IllegalArgumentException "Shape must not be null to find its node in diagram " followed by the diagram. With a shape whose pid is null, the present code probably yields "Failed to find node for null in diagram ...". The new code says "Shape ... has no pid, so no node can be found in diagram ...". A shape with a known pid still returns its node, and an unknown pid still produces the unchanged not-found message.

The method's Javadoc, which promises a NullPointerException for a null shape, becomes false and has to be rewritten. The comment in boundaryFor should also mention the new rejections. A test should pin down that all three service factories throw IllegalArgumentException for a null shape and for a pid-less shape, and that the not-found message text stays the same.

@@ -145,7 +145,8 @@
   @Override
   public ShapeBoundaryEventService boundaryFor(DiagramShape shape)
   {
-    // Throws IllegalArgumentException before any service is built if the shape's node is absent.
+    // Throws IllegalArgumentException before any service is built if the shape is null, has no
+    // pid, or its node is absent.
     var element = getElementFor(shape);
     return new ShapeBoundaryEventService(shape, element);
   }
@@ -165,16 +166,25 @@
   }
 
   /**
-   * Looks the node up by the shape's pid through the inherited getElement. A null result becomes
-   * an IllegalArgumentException naming the pid and this diagram, so callers never receive null; a
-   * null shape fails earlier with a NullPointerException on getPid.
+   * Looks the node up by the shape's pid through the inherited getElement. A null shape, a shape
+   * without pid and a null result all become an IllegalArgumentException naming this diagram, so
+   * callers never receive null and see a single exception type for unusable shapes.
    */
   public NodeElement getElementFor(DiagramShape shape)
   {
-    var element = getElement(shape.getPid());
+    if (shape == null)
+    {
+      throw new IllegalArgumentException("Shape must not be null to find its node in diagram "+this);
+    }
+    var pid = shape.getPid();
+    if (pid == null)
+    {
+      throw new IllegalArgumentException("Shape "+shape+" has no pid, so no node can be found in diagram "+this);
+    }
+    var element = getElement(pid);
     if (element == null)
     {
-      throw new IllegalArgumentException("Failed to find node for "+shape.getPid()+" in diagram "+this);
+      throw new IllegalArgumentException("Failed to find node for "+pid+" in diagram "+this);
     }
     return element;
   }
